When something goes wrong on the chat rename screen, the user gets a toast and the log gets nothing, and a launch without a chat id is just as silent. Leave enough in the log to tell which chat and which failure were involved, without changing what users or callers see.

The error path passes the throwable to `HttpErrorMessages`, shows the resulting text in a toast and then drops it. The exception type and stack trace are gone once the toast fades. The chat id has a similar gap: the lazy value returns whatever `getStringExtra` gives, so a missing extra becomes null with no trace, and any trouble that follows probably shows up far from its cause.

I warn at these two points because each one still holds the facts. The missing id belongs inside the lazy initializer: it runs once, on first access, so the warning appears at most once per activity instance, however often the id is read. A check in the getter would repeat itself. I keep returning null instead of throwing or finishing, since this is about diagnostics and not about how the screen behaves. The settings screen starts this one with `chat.id`, so the warning should be rare. Platform `Log` is enough here and needs only an import and a tag.

One detail affects the error message: `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure when the device is offline. I therefore put the throwable in the message text as well as passing it as the argument. I log the chat id but not the chat name, which is user content. The toast still comes first, with the same text.

For an id of "42" and an `IOException` with message "timeout", the present lines show only a toast. The new ones also log a warning containing `chatId=42, error=java.io.IOException: timeout`, with the trace. Without the id extra, the value is null both before and after, but the first read now logs a warning naming `chatIdKey`. A test should pin that single warning across two reads, its absence when the id is present, and the throwable attached to the error entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,11 +58,19 @@
     public static final Companion companion = new Companion();
     private static String oldNameExtraKey = "oldNameKey";
     private static String chatIdExtraKey = "chatIdKey";
+    private static final String TAG = "ChatRenameActivity";
     private HashMap _$_findViewCache;
     /**
-     * Read from the intent once, on first access; stays null when the extra is missing.
+     * Read from the intent once, on first access; stays null when the extra is missing, which is
+     * logged as a warning on that same access.
      */
-    private final Lazy chatIdDelegate = LazyKt.lazy(() -> getIntent().getStringExtra(chatIdExtraKey));
+    private final Lazy chatIdDelegate = LazyKt.lazy(() -> {
+        String chatId = getIntent().getStringExtra(chatIdExtraKey);
+        if (chatId == null) {
+            Log.w(TAG, "Chat rename screen has no chat id, missing extra: " + chatIdExtraKey);
+        }
+        return chatId;
+    });
     private final ProgressDialogHelper progressDialogHelper;
     private final Lazy onSaveButtonClickDelegate;
     private final Lazy onUpdateTextDelegate;
@@ -208,6 +217,9 @@
         // HttpErrorMessages turns the throwable into a message from the app's resources, which is
         // shown as a toast.
         toastHelper.show(context, companion.getErrorMessage(resources, error));
+        // The toast holds only readable text, so the throwable itself goes to the log. The message
+        // names it too, because Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "Chat rename screen showed an error, chatId=" + getChatId() + ", error=" + error, error);
     }
 
     @Override
